The EV transformer screen can only be driven with the mouse. Switching between the three modes means clicking one of the wide buttons, and asking for a refresh means finding a small unmarked square near the top right. Players who already have a hand on the keyboard, or who use the screen often, should be able to pick a mode with the digit keys 1 to 3, on the main row or the numpad, and refresh with R. Existing keys such as Escape, the inventory key and hotbar swapping over a slot must keep working exactly as they do now.

Today the screen reacts to input in two places only. m_7856_ builds three buttons whose press handlers call sendEvent with 0, 1 and 2, and m_6375_ checks whether a click falls inside the square from f_97735_ + 150 to + 167 and f_97736_ + 32 to + 49. If it does, it sends event 3. There is no m_7933_ override, so every key press goes straight to the container screen's own handling. A player who wants to change the mode has to aim at a button, and the refresh square has only a hover tooltip to show where it is.

I want four shortcuts that map one to one onto the existing event ids. Digit 1 selects the first mode, which is id 0. Digit 2 selects id 1 and digit 3 selects id 2. R asks for a refresh, which is id 3. The numpad digits get the same meaning as the main row, because many players reach for the numpad when choosing a numbered option. Since the server already understands exactly these four ids through m_105208_, nothing on the network side changes. A key press becomes a different way of producing an id that a click already produces.

The main risk is taking keys away from the inventory screen. AbstractContainerScreen probably handles Escape, the inventory key, the hotbar number keys when the pointer is over a slot, and the drop and pick keys. The hotbar keys default to the digits, which are the very keys I want. So my override calls super.m_7933_ first and returns true at once if it reports the key as handled. Only a key the container screen declines is checked against the shortcuts. The result is that pressing 2 over a slot still swaps the item into hotbar slot 2, and pressing 2 with the pointer over empty space or over a button selects the second mode. I expect that to feel natural. It also covers rebinding: if someone binds the inventory key to R, super closes the screen and the refresh never fires. I still need to check in game that super returns false for keys it does not use.

The other order, trying the shortcuts first and falling back to super, would look simpler but would steal the hotbar swap whenever the pointer rests on a slot. Checking f_97734_ myself to find out whether a slot is hovered would repeat logic the superclass already owns, and it would ignore custom hotbar bindings. Deferring to super keeps the rule in one place.

Modifier keys need a decision. Ctrl+R, Alt+1 or a Super combination are more likely to be meant for something else, such as an overlay or an operating system shortcut, than for the transformer. I leave those alone by masking the GLFW modifier bits for Control (0x2), Alt (0x4) and Super (0x8) and returning false when any of them is set. Shift stays allowed, since holding Shift while pressing a digit is harmless and common on some keyboard layouts. The file already names its colours with constants, so the key codes and the modifier mask become named constants too, with a comment saying they are GLFW codes: 49, 50 and 51 for the main row digits, 321 to 323 for the numpad and 82 for R.

For the mode keys I want the keyboard path to go through the same button the mouse would click, rather than calling sendEvent(0..2) directly. So the three buttons returned by m_142416_ are kept in a small array field, indexed by their event id. When a digit arrives, the matching button is pressed through m_5691_. That runs the very lambda that calls sendEvent with its id, so the click path and the key path cannot drift apart. Before pressing, the key path checks the button's f_93623_ flag. If a button is ever deactivated, for example to grey out the current mode, its key stops working as well without further changes. It also plays the button's down sound through m_7435_ with the client's sound manager, so the player gets the same audible feedback as a click. That call sits behind a null check on f_96541_, matching the care sendEvent takes.

m_7856_ runs again whenever the screen is resized and rebuilds the widgets, so assigning the array entries there means they always point at the live buttons. The array is created once with the field, its length is 3, and the key path also treats a missing entry as "not handled", just in case a key arrives before init.

R does not go through a widget, because the refresh square is not one. It calls sendEvent(3) directly, exactly as m_6375_ does for a click. The click path also calls m_7522_(null) to clear focus. That matters after a mouse click, which can focus a widget, but a key press over the screen does not move focus, so the key path does not need it. No sound plays for R, because the refresh click plays none either.

The mapping from key code to event id goes into its own small static method that returns -1 for keys without a shortcut. It uses the arrow form of switch, as renderModeIndicator already does, with the named constants as case labels. Keeping it static and separate makes it easy to test and easy to extend.

A few comments have to follow the behaviour. The header comment says all four actions reach the server through sendEvent as ids 0 to 3, and now it should also say that keys can trigger them. The comment in m_6375_ that says clicking the refresh icon sends id 3 gains a note that R sends the same id. The comment in sendEvent says a dropped event means "a click can do nothing", and that now applies to a shortcut as well. The comment about the 20 pixel step between buttons stays true, because positions do not change.

Here is an example. Say the pointer is over the background and the player presses 2 with no modifiers. Today m_7933_ is the inherited one, nothing matches, and the key does nothing. Afterwards super declines, presumably, the mask test passes, and the mapping method returns 1. modeButtons[1] is active, so the down sound plays and its handler calls sendEvent(1), which ends in m_105208_ with the menu's f_38840_ and 1. On the next frame renderModeIndicator moves the wrench 20 pixels down once the server's mode reaches the menu.

Now say the player presses Ctrl+R. The modifiers value has bit 0x2 set, the mask test fails, and the method returns false, so nothing is sent. That is the same as today. Pressing 2 while hovering an inventory slot is probably consumed by super as a hotbar swap, and the transformer mode stays as it was.

Tests should pin down the mapping method: both digit rows give 0 to 2, R gives 3, and an unrelated code such as 65 gives -1. They should also check that a key with Control or Alt set never reaches sendEvent, and that a key super reports as handled is never treated as a shortcut. A manual check in game should confirm that hotbar swapping over slots and Escape still behave as before.

Nothing public changes shape. The constructor, onClientSetup, formatFlow, renderModeIndicator and sendEvent keep their signatures, and the new members are additions only.

@@ -3,6 +3,9 @@
  * ask for a refresh, and it shows the menu's input and output flow. onClientSetup binds the menu
  * type to this screen's constructor. m_7856_ adds three mode buttons, and m_6375_ watches a fixed
  * square for the refresh click; all four actions reach the server through sendEvent as ids 0 to 3.
+ * m_7933_ adds keyboard shortcuts for the same four ids: the digits 1 to 3 (main row or numpad)
+ * press the matching mode button and R asks for a refresh, but only for keys the container screen
+ * itself does not use, so hotbar swapping over a slot and closing the screen keep working.
  * Each frame, m_88315_ draws the superclass content, then the wrench marker from
  * renderModeIndicator, then hover text.
  */
@@ -33,6 +36,23 @@
     private static final int TEXT_COLOR = 0x404040;
     private static final int FLOW_TEXT_COLOR = 0x20EB3E;
 
+    // GLFW key codes for the keyboard shortcuts. The digit keys on the main row and on the
+    // numpad select modes 1 to 3, and R asks for a refresh, mirroring the button ids 0 to 3.
+    private static final int KEY_1 = 49;
+    private static final int KEY_2 = 50;
+    private static final int KEY_3 = 51;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_2 = 322;
+    private static final int KEY_KP_3 = 323;
+    private static final int KEY_R = 82;
+    // GLFW modifier bits for Control, Alt and Super. A shortcut held together with any of these is
+    // left alone; Shift is allowed.
+    private static final int BLOCKING_MODIFIERS = 0x2 | 0x4 | 0x8;
+
+    // The mode buttons indexed by the event id they send, so a shortcut can press the same button
+    // a click would. Refilled by every m_7856_ call.
+    private final Button[] modeButtons = new Button[3];
+
     public EVTransScreen(EVTransformerMu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         this.f_97726_ = 176;
@@ -51,17 +71,19 @@
     protected void m_7856_() {
         super.m_7856_();
         // Button ids 0-2 select the transformer mode on the server side
-        m_142416_(Button.m_253074_(Component.m_237115_("ic2.Transformer.gui.switch.mode1"),
+        // Each button is also kept in modeButtons at the index of its id, so the digit shortcuts
+        // in m_7933_ press exactly the button a click would.
+        modeButtons[0] = m_142416_(Button.m_253074_(Component.m_237115_("ic2.Transformer.gui.switch.mode1"),
                         button -> sendEvent(0))
                 .m_252987_(this.f_97735_ + 7, this.f_97736_ + 65, 144, 20)
                 .m_253136_());
         // The buttons sit 20 pixels apart, at offsets 65, 85 and 105. renderModeIndicator adds the
         // same 20 pixel step per mode, so the wrench lands beside the matching button.
-        m_142416_(Button.m_253074_(Component.m_237115_("ic2.Transformer.gui.switch.mode2"),
+        modeButtons[1] = m_142416_(Button.m_253074_(Component.m_237115_("ic2.Transformer.gui.switch.mode2"),
                         button -> sendEvent(1))
                 .m_252987_(this.f_97735_ + 7, this.f_97736_ + 85, 144, 20)
                 .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237115_("ic2.Transformer.gui.switch.mode3"),
+        modeButtons[2] = m_142416_(Button.m_253074_(Component.m_237115_("ic2.Transformer.gui.switch.mode3"),
                         button -> sendEvent(2))
                 .m_252987_(this.f_97735_ + 7, this.f_97736_ + 105, 144, 20)
                 .m_253136_());
@@ -86,7 +108,7 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Clicking the refresh icon sends button id 3
+        // Clicking the refresh icon sends button id 3, the same id the R shortcut sends
         if (mouseX >= f_97735_ + 150 && mouseX <= f_97735_ + 167
                 && mouseY >= f_97736_ + 32 && mouseY <= f_97736_ + 49) {
             // Returning true here means super.m_6375_ never sees the click, so no widget under the
@@ -102,6 +124,51 @@
             m_7522_(null);
         }
         return flag;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The container screen gets the key first, so Escape, the inventory key and the hotbar
+        // keys over a hovered slot keep working as before. Only keys it declines are checked
+        // against the shortcuts.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if ((modifiers & BLOCKING_MODIFIERS) != 0) {
+            return false;
+        }
+        int event = eventForKey(keyCode);
+        if (event < 0) {
+            return false;
+        }
+        if (event < modeButtons.length) {
+            // Mode keys go through their button, so an inactive button also ignores its key and
+            // the player hears the same sound as for a click.
+            Button button = modeButtons[event];
+            if (button == null || !button.f_93623_) {
+                return false;
+            }
+            if (this.f_96541_ != null) {
+                button.m_7435_(this.f_96541_.m_91106_());
+            }
+            button.m_5691_();
+        } else {
+            // The refresh square is not a widget, so R sends its id directly, like m_6375_ does.
+            sendEvent(event);
+        }
+        return true;
+    }
+
+    protected static int eventForKey(int keyCode) {
+        // Returns the id the matching mode button or the refresh icon sends, or -1 if the key has
+        // no shortcut.
+        return switch (keyCode) {
+            case KEY_1, KEY_KP_1 -> 0;
+            case KEY_2, KEY_KP_2 -> 1;
+            case KEY_3, KEY_KP_3 -> 2;
+            case KEY_R -> 3;
+            default -> -1;
+        };
     }
 
     @Override
@@ -145,8 +212,8 @@
     }
 
     protected void sendEvent(int event) {
-        // If either reference is null, the event is dropped without any message, so a click can do
-        // nothing. The id is sent together with the menu's f_38840_ value.
+        // If either reference is null, the event is dropped without any message, so a click or a
+        // shortcut key can do nothing. The id is sent together with the menu's f_38840_ value.
         if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
             this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, event);
         }
